Only two blocks have their stacks checked through save and load (the fridge and the automesator), and only the locker has its drops checked on break. The table of blocks already lists every block with its slot count, yet nothing shows that the rest keep their contents through a reload, bind the reopened menu to the loaded contents, or drop their contents when broken. A block whose saved data or break handling misses its inventory would go unnoticed. Every block of the table that has slots should be checked for these three things, driven by the same table.

The table test walks `BLOCKS`, splits each line into block name, screen name and slot count, and places each block two apart along x starting from 2. It opens each block, checks the menu class and the screen dump, and checks that the slot count in the table matches the number of block slots bound in the menu. So the table is already the single source of truth for which blocks have inventories and how big they are. Persistence, however, is checked by hand for only a few blocks. `slotsAndEnergyAreKeptThroughSaveAndLoad` covers the fridge and the automesator, and `breakingTheBlockDropsItsItems` covers the locker.

The gap is plain. Blocks like the collector, the press, the generators, the backpack on the floor, the lockers, the drill controller, the research table and radio_1 all expose slots through the menu. Nothing checks that what sits in those slots survives the reload or comes out as drops when the block is broken. Each block has its own block entity, so one block being right says little about the others. A block that forgets to write its items to its saved data, or one that leaves them out when removed, would pass every test here today.

I want the table to drive two more checks. The first is that every block with slots keeps a stack through a reload and that the reopened menu shows it. The second is that breaking each such block drops that stack. The existing reload test already shows that a menu can stand in for the block entity, because it reads `get().get(2).m_7993_()` after reopening the fridge. I can follow that pattern for each block.

I use the last slot of each block, which is the slot count minus one. It is the slot the table itself pins down. If a block's saved data only kept the first few slots, the last one is where it would show. It also exercises a different index per block: 26 for the fridge, 8 for the collector, 18 for the automesator, 0 for radio_1. The first slot would give the same index everywhere and prove less.

To fill the blocks, I add a helper that places every table block at the same positions as the table test and puts 3 apples into the last slot of each block with slots. It uses the `put` command with the same argument order the existing tests use: position, slot, item, count. The x position advances for every line, including the 0-slot ones, so the positions line up with the table test's. Take the fridge at index 14 of the table. The first test places it at x = 2 + 2 × 14 = 30, and the helper places it there too, then runs "put 30 64 0 26 minecraft:apple 3". The plain radio at index 21 gets x = 44 and no put. Radio_1 at index 22 gets x = 46 and a put into slot 0.

A small helper that reads the slot count out of a split table line keeps the three tests from each repeating `Integer.parseInt(b[2])`. The first test uses it in place of that expression. It is the same value, so its check neither loosens nor changes.

For the reload test, after "reload" I walk the table again with the same x. For each block with slots, I check that "look" at its position contains "\n  slot N: 3 minecraft:apple", where N is its last slot. I use a containment check rather than an exact match on the whole look text, for two reasons. Some blocks, like the automesator, add an energy line. Others may probably start with contents or report more than slots. The leading newline, the two spaces and the trailing colon keep "slot 2:" from matching inside "slot 26:". Then I open the block with "useon", read the menu's slot N, and expect "3 minecraft:apple". That mirrors the fridge assertion in the existing reload test, and it proves the menu binds to the loaded block entity and not to a fresh empty one. I close the menu before moving on, as the table test does.

For the break test I don't reload. I fill the blocks and break each block with slots in table order. After each break I check that no block entity is left at the position, the same null check the locker test makes. I also check that the number of item entities on the ground holding exactly "3 minecraft:apple" has gone up by one. Counting before and after each break keeps each block's result separate from the drops of the blocks broken before it.

I chose that count over matching the look text with "on the ground: item 3 minecraft:apple at x 64 0". Look at one position might list drops from neighbours two blocks away, and I would be guessing how far it searches. The count also catches a doubled drop, where the stack both stays and drops, or drops twice. Filtering on the stack's text ignores anything else a break may drop, such as the block itself, which the locker test does not settle for other blocks.

There are edge cases. Blocks with 0 slots are skipped in both new tests, because they have no slot to fill and some of them have no block entity at all. The first test's comment already notes that a block may have no block entity and so a null handler. Skipping them but still advancing x keeps the positions consistent. Dropped stacks of 3 apples are two blocks apart, so they should not be close enough to merge into one entity, even if the host ticks between commands. Item entities merge only within a fraction of a block.

The existing fridge and automesator reload test stays as it is. It pins the exact look text, the energy value and a non-last slot, which the new table-wide test does not. The locker drop test stays too, since it pins the drop order across two slots. The new tests add coverage beside them and do not replace any assertion.

I also update the comment on `BLOCKS`. It currently says only "block, its screen, its slots". It should say that the save-and-load and break tests fill the last slot of each block from that count, so anyone editing a slot count knows three tests now rest on it.

`host.run` is called from `assertOpened`, which declares no exception, so it throws no checked exception. The new helpers don't need a throws clause. The new test methods keep `throws Exception` like the others, because they construct a `Host`. The new helpers and tests use only what the file already uses: `host.run`, `host.level.m_7702_`, `host.level.entities`, `ItemEntity.m_32055_`, `AbstractPosMenu.get()` and `m_7993_`. No new import is needed.

@@ -24,7 +24,10 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 class InventoryTest {
-	/** block, its screen, its slots */
+	/**
+	 * block, its screen, its slots; the save-and-load and break tests over the table fill the last
+	 * slot of each block that has slots
+	 */
 	private static final String[] BLOCKS = {"automesator Automesator1 19", "chemicallaboratory Chemicallaboratory1 2", "chemicalstorage Gshgh 0",
 			"storageofchemicals_1 Gshgh 0", "storageofchemicals_2 Gshgh 0", "reinforcedtank Gshgh 0", "computer_2 Computer 5", "computer_4 Computer90 5",
 			"collector Collector1 9", "millingmachine Millingmachine2 9", "press Fress2 9", "generator Generator1 9", "generator_2 Generator1 9",
@@ -50,7 +53,7 @@
 			// A block with no block entity yields a null handler; then every bound slot must also
 			// report null, and with 0 slots the loop does not run.
 			IItemHandler items = be == null ? null : be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-			assertEquals(Integer.parseInt(b[2]), menu.get().size(), b[0]);
+			assertEquals(slots(b), menu.get().size(), b[0]);
 			for (int i = 0; i < menu.get().size(); i++)
 				assertSame(items, ((SlotItemHandler) menu.get().get(i)).getItemHandler(), b[0]);
 			// The menu holds the block slots plus the player's 36, e.g. a fridge has 27 + 36 = 63.
@@ -76,6 +79,32 @@
 		String screen = host.run("screen");
 		assertTrue(screen.startsWith(name + "Screen\n"), opener + ": " + screen);
 		assertFalse(screen.contains("gui.counter_weapons."), opener + ": " + screen);
+	}
+
+	/** The slot count of a table line split at its spaces. */
+	private static int slots(String[] b) {
+		return Integer.parseInt(b[2]);
+	}
+
+	/**
+	 * Places every block of the table at the same positions as the table test, two apart along x
+	 * from 2, and puts 3 apples into the last slot of each block that has slots. Blocks with 0
+	 * slots are placed too, so the positions of all others stay the same.
+	 */
+	private static void fillLastSlots(Host host) {
+		int x = 2;
+		for (String line : BLOCKS) {
+			String[] b = line.split(" ");
+			host.run("place " + b[0] + " " + x + " 64 0");
+			if (slots(b) > 0)
+				host.run("put " + x + " 64 0 " + (slots(b) - 1) + " minecraft:apple 3");
+			x += 2;
+		}
+	}
+
+	/** How many item entities on the ground hold exactly 3 apples. */
+	private static long apples(Host host) {
+		return host.level.entities.stream().filter(e -> e instanceof ItemEntity && "3 minecraft:apple".equals(((ItemEntity) e).m_32055_().toString())).count();
 	}
 
 	@Test
@@ -133,6 +162,28 @@
 	}
 
 	@Test
+	void everyBlockOfTheTableWithSlotsKeepsItsLastSlotThroughSaveAndLoad() throws Exception {
+		Host host = new Host();
+		fillLastSlots(host);
+		host.run("reload");
+		int x = 2;
+		for (String line : BLOCKS) {
+			String[] b = line.split(" ");
+			if (slots(b) > 0) {
+				int last = slots(b) - 1;
+				// The leading newline and the colon keep e.g. slot 2 from matching inside slot 26.
+				String look = host.run("look " + x + " 64 0");
+				assertTrue(look.contains("\n  slot " + last + ": 3 minecraft:apple"), b[0] + ": " + look);
+				// The reopened menu must bind to the loaded block entity, so it shows the loaded stack.
+				host.run("useon " + x + " 64 0");
+				assertEquals("3 minecraft:apple", ((AbstractPosMenu) host.player.f_36096_).get().get(last).m_7993_().toString(), b[0]);
+				host.run("close");
+			}
+			x += 2;
+		}
+	}
+
+	@Test
 	void breakingTheBlockDropsItsItems() throws Exception {
 		Host host = new Host();
 		host.run("place locker 0 64 0");
@@ -146,4 +197,23 @@
 		assertTrue(host.run("look 0 64 0").endsWith("on the ground: item 3 minecraft:apple at 0 64 0\n  on the ground: item 2 counter_weapons:piecedisc at 0 64 0"));
 	}
 
+	@Test
+	void breakingAnyBlockOfTheTableWithSlotsDropsTheStackOfItsLastSlot() throws Exception {
+		Host host = new Host();
+		fillLastSlots(host);
+		int x = 2;
+		for (String line : BLOCKS) {
+			String[] b = line.split(" ");
+			if (slots(b) > 0) {
+				long before = apples(host);
+				host.run("break " + x + " 64 0");
+				assertNull(host.level.m_7702_(new BlockPos(x, 64, 0)), b[0]);
+				// Exactly one new stack of 3 apples per block: the last slot's stack is neither lost
+				// nor dropped twice.
+				assertEquals(before + 1, apples(host), b[0]);
+			}
+			x += 2;
+		}
+	}
+
 }
